The class variable naming inspection tells people that a name is wrong without helping them put it right. The length messages say only "too short" or "too long", never how long the name is or what limit applies, and the limits can differ from the defaults. The pattern message quotes a raw regular expression, which is hard to act on. Length messages should state the measured length and the limit. For a mixed case name, the pattern message should also offer a snake_case spelling, but only one that meets the configured rules; otherwise that message stays as it is.

buildErrorString picks one of three texts. A name shorter than getMinLength() is called too short, one longer than getMaxLength() is called too long, and anything else gets the regex message with getRegex() pasted in. Each branch has the facts that would help the reader, yet the two length branches drop them, and the regex branch hands over only the raw pattern. Someone who sees "is too long" has to open the inspection settings to learn by how much.

The limits are not fixed numbers either. The javadoc above minLength and maxLength says they are only defaults handed to the base class, and that the message code reads the effective values through the getters. So the text has to quote getMinLength() and getMaxLength(), not the constants; otherwise a project with its own limits would be told something false. Showing the measured length matters as well: '#ref' is filled in by the framework, probably with the element's source text, which may carry the @@ prefix while the name being counted may not. Printing the number that was compared removes that doubt.

Take the name "a" with a minimum of 2. Today it yields "Class variable name '#ref' is too short". With the new wording it yields "Class variable name '#ref' is too short (length 1, minimum 2)". A name of 31 characters against a maximum of 30 changes from "is too long" to "is too long (length 31, maximum 30)". The comparisons themselves do not move, so names of exactly 2 or 30 characters still fall through to the pattern message under those limits.

For the pattern message, the common mistake in a rule based on lowercase identifiers is mixed case, carried over from other languages. That is mechanical to convert: find where a new word starts, put an underscore there and lowercase the result. For itemCount this gives item_count, and the message gains ", consider 'item_count'" between the quoted regex and the #loc marker, provided the pattern accepts that spelling, which the default one probably does. Today the same name produces only the regex.

Word starts need two rules rather than one. A capital after a lowercase letter or digit is the obvious case. Acronyms need the second: in HTTPServer the last capital of the run belongs to the following word, so the split falls before the S and the result is http_server. Splitting before every capital would give h_t_t_p_server, which nobody would accept. A name such as Item_Count already has its underscore, and neither rule matches after an underscore, so it becomes item_count without a doubled one.

A suggestion that breaks the rules is worse than none, so I test the candidate before showing it. Underscores make a name longer, so a name of exactly 30 characters with one inner capital becomes 31 and must not be offered when the maximum is 30. I do not need a matching minimum test: the regex branch is reached only by names that already meet the minimum, and the conversion never shortens an ordinary name. The candidate must also match getRegex() in full, which covers teams that have configured a pattern with a required prefix or one that forbids underscores.

If the conversion returns the name unchanged, there is nothing to propose, and I return null. The same happens when the candidate is too long or fails the pattern. In all these cases the hint is an empty string and the message comes out character for character as it does now. That keeps the new text confined to cases where it actually helps, and nobody sees an odd half-finished phrase.

One alternative is to feed the candidate into the rename fix. The header says buildFix attaches a rename fix, and prefilling it would be handy, but that depends on what the fix class accepts and goes beyond wording. Another is to build the candidate in the visitor and check it with isValid. That would tie it to the exact test that rejected the name, but the result would then have to travel through registerFieldError into the message arguments. Keeping it in the message code leaves that path alone, and the candidate is judged by the very regex the reader is shown.

That choice has one consequence to verify. If the base class checks RubyMotion projects against a separate pattern, the quoted regex and the applied one may differ, and so might the verdict on a candidate. The message would still be consistent with itself. I also expect the base class to have compiled the configured regex already when it rejected the name, so matching against it here should probably not raise a new syntax error.

Lowercasing uses Locale.ENGLISH explicitly. Under a Turkish default locale, plain lowercasing turns a capital I into a dotless letter, and ItemCount would then produce a candidate that a plain ASCII pattern refuses. The hint would silently vanish on some machines and appear on others.

Tests should pin both length texts with their numbers, ideally with limits other than the defaults so the getters are proven to be the source. For the hint they should cover itemCount, HTTPServer, a mixed case name whose conversion passes the maximum, and a custom pattern without underscores, where the old message must remain exact. Any existing fixtures that compare the short or long messages literally, or the pattern message for a mixed case name, will need the new wording. The header comment should also mention what the messages now carry.

@@ -4,6 +4,8 @@
  * and be 2 to 30 characters long. The base class gets its visitor from buildVisitor. That visitor
  * sends each declaring class variable to isValid and reports failures through registerFieldError.
  * buildErrorString then words the message for a reported name, and buildFix attaches a rename fix.
+ * A length message quotes the measured length and the limit. A pattern message also proposes a
+ * snake_case spelling when that spelling would satisfy the configured pattern and maximum length.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -11,6 +13,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.motion.RubyMotionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.UsageAnalyzer;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -19,6 +22,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RClassVariable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RubyClassVariableNamingConventionInspection extends ConventionInspection {
     /**
      * Default length bounds handed to the base class. buildErrorString reads the limits through
@@ -26,6 +32,14 @@
      */
     private static final int minLength = 2;
     private static final int maxLength = 30;
+
+    /**
+     * Matches the empty position where a new word starts in a mixed case name: between a lowercase
+     * letter or digit and a capital, and before the last capital of a run that leads into a
+     * lowercase word, so that an acronym stays in one piece.
+     */
+    private static final Pattern wordStart =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     @Override
     protected String getDefaultRegex() {
@@ -73,16 +87,44 @@
         // appears only for names within bounds. With the defaults, a one-character name gives "too
         // short". The '#ref' and '#loc' markers are left for the inspection framework to fill in.
         if (name.length() < getMinLength()) {
-            return "Class variable name '#ref' is too short";
+            return "Class variable name '#ref' is too short (length "+name.length()+", minimum "+getMinLength()+")";
         } else if (name.length() > getMaxLength()) {
-            return "Class variable name '#ref' is too long";
+            return "Class variable name '#ref' is too long (length "+name.length()+", maximum "+getMaxLength()+")";
         }
-        return "Class variable name '#ref' doesn't match regex '"+getRegex()+"' #loc";
+        // The hint stays empty when no conforming spelling can be derived from the name.
+        String suggestion = suggestName(name);
+        String hint = suggestion == null ? "" : ", consider '"+suggestion+"'";
+        return "Class variable name '#ref' doesn't match regex '"+getRegex()+"'"+hint+" #loc";
     }
 
     @Override
     public RubyInspectionVisitor buildVisitor() {
         return new NamingConventionsVisitor();
+    }
+
+    /**
+     * Derives a replacement for a name that is long enough but does not match the pattern.
+     *
+     * @param name the rejected class variable name
+     * @return a snake_case spelling that obeys the configured rules, or null if there is none
+     */
+    @Nullable
+    private String suggestName(String name) {
+        String suggestion = toSnakeCase(name);
+        if (suggestion.equals(name)) return null;
+        // The inserted underscores can push a name over the limit.
+        if (suggestion.length() > getMaxLength()) return null;
+        // A custom regex may demand something other than snake_case.
+        return suggestion.matches(getRegex()) ? suggestion : null;
+    }
+
+    /**
+     * Separates the words of a mixed case name with underscores and lowercases it, so that
+     * itemCount becomes item_count and HTTPServer becomes http_server.
+     */
+    private static String toSnakeCase(String name) {
+        // A fixed locale keeps the result independent of the user's language settings.
+        return wordStart.matcher(name).replaceAll("_").toLowerCase(Locale.ENGLISH);
     }
 
     private class NamingConventionsVisitor extends RubyInspectionVisitor {
